Looking up a media file only succeeds when the stored path is spelled exactly like the absolute path we ask for. If the destination goes through a symlink or contains `..`, a file already registered under its real path is reported as absent. The lookup should recognise such a file. Paths that are found today must give the same result, and the returned path should stay the requested one.

`find` resolves the target file and runs one query in which the `DATA` column must equal `target.absolutePath`. `absolutePath` only makes a path absolute. It does not follow symlinks or collapse `..` segments, so one file can have several absolute spellings while its row holds just one of them. A row written by the system's media scanner probably holds the real path. When `find` asks with another spelling, the cursor is empty and the method returns `null`, although the file is registered.

Suppose `/sdcard` is a symlink to `/storage/emulated/0`, and row 42 has `/storage/emulated/0/Pictures/a.jpg` in `DATA`. For the target `/sdcard/Pictures/a.jpg`, the present code compares against that exact string, matches nothing and returns `null`. With the change, the first query still misses, but a second one with the canonical path finds row 42. The result then carries id 42 and the path `/sdcard/Pictures/a.jpg`. If instead the target is `/storage/emulated/0/Pictures/a.jpg`, the first query returns 42 both today and afterwards, and no second query runs.

The selection could also accept both spellings at once with an `IN` clause. In that case two rows could come back, one per spelling, and the code takes the first without any defined order. I would have to read `DATA` back and compare strings in Kotlin to prefer the requested path, and that comparison might not follow the same rules as the provider's own. Two queries in sequence avoid this: the absolute path is asked first with the same selection as now, so every lookup that succeeds today keeps its answer. The extra query falls only on misses whose canonical path differs. Replacing the absolute path by the canonical one is no option either, because rows registered under the absolute path would no longer be found.

To run the query twice, I move it into `queryMediaId`, which returns the id or `null` and still throws when the provider gives no cursor. That exception can now come from the second query as well. `canonicalPath` can throw an `IOException`, and a lookup should not start failing for that reason, so `canonicalPathOf` turns it into `null` and `find` reports no match, as it does now. It also returns `null` when both spellings are equal, which avoids repeating the same query. The returned `MediaData` keeps `target.name` and `target.absolutePath`, since callers asked for that path and it leads to the same file. The constructor is untouched, so `Downloader` can go on creating the store with `context` and `logger`. The header comment speaks only of the absolute path, so it needs a sentence on the fallback.

A test should pin down four cases: a row stored only under the canonical path is found and reported with the requested path; when both spellings have a row, the one for the absolute path wins; a target whose two spellings are equal causes a single query; and a file with no row under either spelling still gives `null`. A missing cursor should still throw on the first query, and it is worth checking the same for the second.

@@ -1,6 +1,7 @@
 /*
  * Looks up and registers media files by their absolute path, through the external Files table and
- * the DATA column. Both `find` and `insert` get the target file from `MediaHelper.resolveFile`.
+ * the DATA column. `find` falls back to the canonical path when no row has the absolute one.
+ * Both `find` and `insert` get the target file from `MediaHelper.resolveFile`.
  * The results always report this app's package as owner and pending as false, because these rows
  * are never read back; `insert` also ignores `isPending`. `insert` creates missing parent
  * directories before adding the row.
@@ -17,24 +18,43 @@
 import app.download.model.MediaStoreSource
 import app.fileutil.MimeTypes
 import app.media.MediaHelper
+import java.io.File
+import java.io.IOException
 import mh.awesome.log.ILogPrinter
 
 class LegacyMediaStore(private val context: Application, private val logger: ILogPrinter) : MediaStoreSource {
     override fun find(fileType: FileType, dest: String): MediaData? {
         val target = MediaHelper.resolveFile(fileType, dest)
+        // A row for the absolute path wins. The canonical path is only tried when there is none.
+        val mediaId = queryMediaId(target.absolutePath)
+            ?: canonicalPathOf(target)?.let { queryMediaId(it) }
+            ?: return null
+        // The URI is built on the type's own content URI, not on the Files URI that was queried.
+        val contentUri = ContentUris.withAppendedId(fileType.contentUri, mediaId)
+        return MediaData(mediaId, target.name, target.absolutePath, context.packageName, contentUri, false)
+    }
+
+    // Returns `null` if the canonical path equals the absolute one or cannot be resolved.
+    private fun canonicalPathOf(file: File): String? {
+        val canonicalPath = try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            return null
+        }
+        return canonicalPath.takeIf { it != file.absolutePath }
+    }
+
+    private fun queryMediaId(path: String): Long? {
         val projection = arrayOf(MediaStore.Files.FileColumns._ID)
         val selection = "${MediaStore.MediaColumns.DATA} = ?"
-        val selectionArgs = arrayOf(target.absolutePath)
+        val selectionArgs = arrayOf(path)
         // If the provider returns no cursor, this throws. A cursor with no rows falls through to
         // `null`.
         context.contentResolver.query(Files.getContentUri("external"), projection, selection, selectionArgs, null)?.use { cursor ->
             val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            // Only the first matching row is used. Its URI is built on the type's own content URI,
-            // not on the Files URI that was queried.
+            // Only the first matching row is used.
             while (cursor.moveToNext()) {
-                val mediaId = cursor.getLong(idIndex)
-                val contentUri = ContentUris.withAppendedId(fileType.contentUri, mediaId)
-                return MediaData(mediaId, target.name, target.absolutePath, context.packageName, contentUri, false)
+                return cursor.getLong(idIndex)
             }
         } ?: throw Exception("ContentProvider occurred a exception")
         return null
